A message shown through the base screen's simple message dialog does not survive the screen being rebuilt. When the device is rotated, the dialog disappears and the user never reads the message. Because the screen only ever creates the dialog and never closes it, the dialog is also left open on a destroyed screen. The same happens when a language change rebuilds the screen.

Messages should outlive rotation and process restore. A language switch should close the open message rather than bring it back in the old language. Only one message should be on screen at a time.

Today `showDialog` builds an `AlertDialog` with the given message and an OK button, shows it, and throws the reference away. Nothing in the activity knows that a message dialog is open. `onDestroy` only dismisses `mProgressDialog`. A message dialog that is still open when the screen goes away is therefore never dismissed, and the platform reports a leaked window. The message is also not written to the saved state, so the rebuilt screen has no way to show it again.

This affects every screen built on this base. Fragments reach it too, because `BaseFragment` calls `showDialog(message)` on its activity. Every recreation loses the message: a rotation, a restore after the process was killed, and the explicit `recreate()` calls this class makes itself when the language changes. In the language case the lost message is less of a concern than the leaked window. The text was resolved in the old language and would read oddly on the new screen anyway.

The fix is for the activity to own the message dialog the same way it owns the progress dialog. I keep two new private fields: the open `AlertDialog` and the message string it shows. The string is kept separately because an `AlertDialog` gives no convenient way to read back its message. The string is also what goes into the saved-state bundle. I also update the class comment, which currently says the base owns only the shared progress dialog.

`showDialog` keeps its signature, so the fragment code that calls it still compiles and behaves as before. The only new behaviour is that it first closes any message dialog already showing. Today two quick calls stack two dialogs, and one OK press reveals the stale one underneath. I think one message at a time is the right rule for a simple information dialog.

Closing and forgetting go into one private helper. It dismisses the dialog if there is one, clears the reference and clears the message. `showDialog`, the locale receiver and `onDestroy` all call it. In `onDestroy` it can clear the message safely, because `onSaveInstanceState` has already run by the time the screen is destroyed during a configuration change or `recreate()`.

The dialog's own dismissal needs care. When the user presses OK or cancels with Back, the fields must be cleared, or the message would be saved and shown again on the next rotation. I attach an `OnDismissListener` that clears both fields. Dismiss callbacks are delivered asynchronously, so the listener of a dialog that `showDialog` just replaced could run after the new dialog is set and wipe the new state. The listener therefore clears the fields only when the dialog it reports is still the current `mMessageDialog`. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda, to match the anonymous `BroadcastReceiver` already in the class. That means importing `android.content.DialogInterface`.

For saving, I override `onSaveInstanceState` and put the message under a private key constant when one is set. In `onCreate`, after the receiver is registered, I read the key back from `savedInstanceState` and call `showDialog` with it if present. This runs inside `super.onCreate` as subclasses call it. A subclass that shows its own message later in its `onCreate` simply replaces the restored one, which fits the one-at-a-time rule.

The language change needs a deliberate decision. The receiver now closes and forgets the message before it does anything else, in both branches. In the started branch, `recreate()` then saves state without a message, so nothing in the old language comes back. In the stopped branch, the dialog is closed while the screen is stopped. The pending recreation in `onStart` saves state anew, which the existing comment already depends on, and that new state no longer carries the message. I considered keeping the message across the language switch. However, it is a plain string already resolved in the old locale, and re-showing it would be the very inconsistency that the recreation exists to remove.

Here are two examples. Say a screen calls `showDialog("Enter the amount")` and the user rotates the phone. Today the dialog vanishes with the old instance, a leaked-window warning is logged, and the new instance shows nothing. With the change, `onSaveInstanceState` stores "Enter the amount" under the key, `onDestroy` dismisses the old dialog cleanly, and the new instance shows a dialog with "Enter the amount" and OK. In the second example the same dialog is open and the language changes while the screen is started. Today `recreate()` leaks the dialog. With the change the dialog is dismissed first and the rebuilt screen shows no dialog.

Some edge cases remain. If `showDialog` is called after state has already been saved, for example from a late callback while the screen is stopped, that message is missing from the saved bundle. A later process death would lose it, but a plain recreation started after that point saves afresh and keeps it. If the language changes while the screen is stopped and the process is killed before it starts again, the older saved state can still hold the old-language message. I accept that because it is rare and harmless. If the message is null, nothing is saved: `putString` is only called for a non-null message.

Nothing outside this class has to change. `getProgressDialog`, `finishReturnTrue` and the progress dialog's handling are untouched. Subclasses that override `onStart`, `onDestroy` or `onLocaleChangedWhileStopped` keep calling through to the base as before. `BaseNavDrawerActivity` overrides the stopped-language hook, and probably it only rebuilds its own views. Since the message is dropped in the receiver before that hook is called, the hook's order is unaffected.

A test should pin down several things. Showing a message and recreating the activity shows the same message again. Pressing OK and then recreating shows nothing. A second `showDialog` call leaves exactly one dialog showing, with the second text. Broadcasting the locale-change action, both while started and while stopped, leaves no message dialog after recreation. Destroying an activity with an open message dialog logs no leaked window.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -19,12 +20,21 @@
 import ru.lanbenia.vkladov.R;
 
 /**
- * Base of every screen: owns the shared progress dialog and recreates the screen when the
- * language changes, so its texts and formats follow the new locale.
+ * Base of every screen: owns the shared progress dialog and the message dialog, and recreates the
+ * screen when the language changes, so its texts and formats follow the new locale.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** Key under which the message of the shown message dialog is saved. */
+    private static final String STATE_DIALOG_MESSAGE = "dialog_message";
+
     protected ProgressDialog mProgressDialog;
+
+    /** The message dialog that is shown, or null. */
+    private AlertDialog mMessageDialog;
+
+    /** Message of the shown message dialog, kept so it is shown again when the screen is rebuilt. */
+    private String mDialogMessage;
 
     /** Set when the language changed while the screen was stopped: it is recreated when it starts. */
     private boolean mRecreateOnStart;
@@ -32,6 +42,8 @@
     private final BroadcastReceiver mLocaleChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A shown message was read in the old language, so it is not carried into the new one.
+            dismissMessageDialog();
             // A stopped screen saved its state when it stopped, and would be rebuilt from that. It
             // is recreated once it is started again, so that its state is saved anew.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -63,6 +75,13 @@
         } else {
             registerReceiver(mLocaleChangedReceiver, filter);
         }
+
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            if (message != null) {
+                showDialog(message);
+            }
+        }
     }
 
     @Override
@@ -71,6 +90,14 @@
         if (mRecreateOnStart) {
             mRecreateOnStart = false;
             recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialogMessage != null) {
+            outState.putString(STATE_DIALOG_MESSAGE, mDialogMessage);
         }
     }
 
@@ -85,6 +112,8 @@
     protected void onDestroy() {
         unregisterReceiver(mLocaleChangedReceiver);
         mProgressDialog.dismiss();
+        // The state is saved by now, so the message is not needed any more on this instance.
+        dismissMessageDialog();
         super.onDestroy();
     }
 
@@ -92,11 +121,36 @@
         return mProgressDialog;
     }
 
+    /**
+     * Shows the message with an OK button, in place of any message shown before. The message is
+     * shown again when the screen is rebuilt, until the user closes it or the language changes.
+     */
     public void showDialog(String message) {
-        new AlertDialog.Builder(this)
+        dismissMessageDialog();
+        mDialogMessage = message;
+        mMessageDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.label_ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A replaced dialog reports its dismissal later; it must not forget the new one.
+                        if (dialog == mMessageDialog) {
+                            mMessageDialog = null;
+                            mDialogMessage = null;
+                        }
+                    }
+                })
                 .show();
+    }
+
+    /** Closes the shown message dialog, if any, and forgets its message. */
+    private void dismissMessageDialog() {
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+        mDialogMessage = null;
     }
 
     protected boolean finishReturnTrue() {
